The watermark dialog throws away what the user entered when they try out another choice. Picking first page only resets the starting page to 1, and going back to all pages leaves it at 1. Custom text is lost once two fixed styles are picked in a row, and choosing custom again while already on it can overwrite newly typed text with older text. Going back to a choice should bring back the value that it displaced. Nothing should carry over from earlier settings when the dialog loads new ones.

The dialog has two choices that displace something the user entered. The page scope combo displaces the starting page: enableDisableStartingPage sets startingPageJSpinner to new Double(1) when the selected index equals FIRST_PAGE_ONLY_INT, and disables it. The style combo displaces the custom text: StyleComboHandler empties styleJTextField whenever the chosen style is not custom. Both are reasonable in themselves, because the displaced value has no meaning under the new choice. The trouble is what happens when the user comes back.

For the starting page there is no way back at all. The method overwrites the spinner without reading it first, and its other path only calls setEnabled(true). Take a spinner at 5.0. Choosing first page only makes it 1.0, and choosing all pages again enables a spinner that still says 1.0. A user who only wanted to look at the other option now has a different starting page, and nothing on the way draws attention to it.

For the custom text there is a memory, savedCustom, but it is too eager. Every event for a non-custom style assigns the current field text to it, even when the previous style was fixed as well and the field is already empty. With SAMPLE typed, the first fixed style saves SAMPLE and clears the field. A second fixed style then saves the empty text over it. Back on custom, the check for an empty savedCustom fails, so the field stays blank.

The same variable misbehaves in the other direction because it is never cleared after being used. Suppose the user types A, visits a fixed style, returns to custom and gets A back, then changes the text to B. A JComboBox fires an action event even when the item already selected is picked again, so choosing custom once more runs the restore branch and replaces B with A. A saved value should be handed back once and then be gone.

So I want one rule for both controls: a value is saved at the moment a choice displaces it, it is put back when that choice is undone, and the saved copy is dropped as soon as it has been put back. A null saved value then means that nothing is waiting. I keep the two values in savedCustomText and savedStartingPage on the dialog itself rather than inside a listener, since loading settings has to be able to reset them too.

For the spinner, the saving half has one trap. getProps calls enableDisableStartingPage explicitly after getWaterMarkExcludePage, and setting the combo there may already have triggered AllPageComboHandler, so the first-page path can run twice in a row. If each run saved the spinner value, the second would save the forced 1.0 over the real one. forceStartingPage therefore saves only when savedStartingPage is null. With 5.0 in the spinner, the first run saves 5.0, the second leaves that alone, and all pages brings 5.0 back.

I hold the spinner value as a plain Object, exactly as getValue returns it, and give the same object back through setValue. Converting it to a number and back would mean assuming something about the spinner model, and the method needs no arithmetic. The restore runs for every index other than first page only, including -1 for no selection, because that is the same condition under which the spinner is enabled today. An enabled spinner that still holds a forced value would be the old problem again.

For the text, I save only when the field is not empty. While a fixed style is selected the handler keeps the field cleared, so empty text on the way to another fixed style tells me that there is nothing new to save. SAMPLE survives any number of fixed styles in a row. Clearing the saved copy on restore also settles a subtler case: if the user restores SAMPLE, deliberately deletes it and goes to a fixed style, nothing is saved, and custom comes back empty as they left it.

I considered tracking the previous style in a flag and saving only when leaving custom. It would express the intent more literally, but it adds a third piece of state that has to be kept right whenever the combo is changed without events, and setSelectedWithoutFiringEvent is used on this very combo. Looking at the field itself avoids that. Removing the clearing altogether would be another way, but then a fixed style would show text that has nothing to do with it.

Loading needs care, because a remembered value belongs to the settings that were on screen. If the dialog is reused for other settings, an old starting page or an old custom text must not turn up there. In getProps I therefore drop both saved values, and the position matters. It has to come after getWaterMarkStyle, since selecting a loaded style may fire StyleComboHandler and save the old field text again. It also has to come before getWaterMarkExcludePage, which may save the starting page that has just been loaded.

That order also gives a sensible result for stored settings with first page only. The base getProps has run by then and has probably put the stored starting page into the spinner, though that is worth checking in SetupDialog. If it holds 3.0, that is the value saved before 1.0 is forced, and switching to all pages shows 3.0. If 1.0 is what was stored, the user sees 1.0, because the memory is meant for one round of changes and not as a new stored setting.

Dropping the saved text is not quite enough on its own. When the loaded style is NONE, the combo is set to DEFAULT_STYLE without firing an event, so the handler never clears the field, and custom text from the earlier settings can remain in it. The next fixed style the user picks would save it as if they had typed it. I empty the field during loading for every style id other than 14, through setTextfield, so the iconic handler stays detached. For 14 the stored text fills the field as before.

Nothing changes for the code that creates this dialog. Annotations and QueueAnnotations both construct a WaterMark, and the constructor and its parameters stay as they are. No property is read or written differently either; what changes is only which values the two widgets hold when the user returns to a choice. The comment at the top of the class lists the shared state as the inherited widgets plus orientation, so it has to mention the two saved values as well.

A test should pin down the sequences and not single events. For the spinner: 5.0, first page only, all pages gives 5.0, and the same holds when the first-page rule is applied twice. For the text: SAMPLE, two different fixed styles, custom gives SAMPLE, and A, fixed, custom, typed B, custom again leaves B. Then the loading case: type custom text, load settings with style NONE, pick a fixed style and then custom, and the field must be empty.

@@ -5,8 +5,9 @@
  * into the widgets, and setProps writes them back, including custom text under attribute 2087 and
  * the first-page flag under 2321. Listeners on the style combo, text field and rotation menu all
  * go through setMenuIconic(null, 0), which builds PaintData (text, scaled font, angle) for the
- * preview canvas. The shared state is the inherited widgets plus the orientation field, which the
- * rotation handler and getMenuIconic both update.
+ * preview canvas. The shared state is the inherited widgets, the orientation field, which the
+ * rotation handler and getMenuIconic both update, and the saved custom text and starting page,
+ * which are held while another choice in the dialog has displaced them.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -64,6 +65,18 @@
     public static final String ALL_PAGES = "0";
 
     private WaterMarkIconicLocationHandler waterMarkIconicLocationHandler = null;
+
+    /**
+     * Custom text that was cleared from styleJTextField when a fixed style was chosen. It is put
+     * back once when custom is chosen again; null means there is nothing to put back.
+     */
+    private String savedCustomText = null;
+
+    /**
+     * Value that startingPageJSpinner held before first page only forced it to 1.0. It is put
+     * back once when another page scope is chosen; null means there is nothing to put back.
+     */
+    private Object savedStartingPage = null;
 
     public WaterMark(int annotationCategoryDict,
                    int annotationCategory,
@@ -242,7 +255,8 @@
 
     /**
      * With index 1 (first page only) the starting page is forced to 1.0 and the spinner disabled;
-     * any other index, including -1 for no selection, enables it.
+     * any other index, including -1 for no selection, enables it and puts back the starting page
+     * that the forced value displaced.
      */
     private void enableDisableStartingPage(JComboBox allPageJComboBox) {
         if(allPageJComboBox != null) {
@@ -250,9 +264,33 @@
             boolean enable = true;
             if(selected == FIRST_PAGE_ONLY_INT) {
                 enable = false;
-                startingPageJSpinner.setValue(new Double(1));
+                forceStartingPage();
+            } else {
+                restoreStartingPage();
             }
             startingPageJSpinner.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Sets the starting page to 1.0 and saves the value it had. This can run several times in a
+     * row for the same choice, so a value that is already saved is kept; otherwise the second run
+     * would save the forced 1.0.
+     */
+    private void forceStartingPage() {
+        if(savedStartingPage == null)
+            savedStartingPage = startingPageJSpinner.getValue();
+        startingPageJSpinner.setValue(new Double(1));
+    }
+
+    /**
+     * Puts back the starting page saved by forceStartingPage, if there is one, and forgets it so
+     * that it cannot overwrite a value the user enters afterwards.
+     */
+    private void restoreStartingPage() {
+        if(savedStartingPage != null) {
+            startingPageJSpinner.setValue(savedStartingPage);
+            savedStartingPage = null;
         }
     }
 
@@ -280,8 +318,6 @@
      * in the custom string and sets the textfield to be editable.
      */
     protected class StyleComboHandler implements ActionListener {
-        private String savedCustom = null; // So we can put this back after maybe changing it.
-
         public void actionPerformed(ActionEvent event) {
             // Hopefully we have the combo box widget alive and well.
             // This way, we ensure we don't get an NPE later with the index.
@@ -292,16 +328,23 @@
                 if(WaterMark.this.isCustom()) {
                     enabled = true; // Editable only if custom.
                     // If there was a previous custom textfield text we saved,
-                    // then let's put it back in tthere, and update the box.
-                    if(savedCustom != null && !savedCustom.equals("")) {
-                        setTextfield(savedCustom);
+                    // then let's put it back in there, and update the box.
+                    // It is put back only once, so choosing custom again while
+                    // it is already chosen leaves newly typed text alone.
+                    if(savedCustomText != null) {
+                        setTextfield(savedCustomText);
+                        savedCustomText = null;
                         if (annotationCanvas != null)
                             annotationCanvas.repaint();
                     }
                 } else {
                     // We're not custom. This would be something like "Draft".
                     // We save our custom text, and clear the textfield.
-                    savedCustom = styleJTextField.getText();
+                    // Coming from another fixed style the field is already
+                    // empty, and the text saved earlier has to survive that.
+                    String text = styleJTextField.getText();
+                    if(text != null && text.length() > 0)
+                        savedCustomText = text;
                     // The typed text is remembered before clearing, so switching back to custom
                     // restores it; clearing goes through setTextfield to avoid firing the iconic
                     // handler.
@@ -341,6 +384,11 @@
         super.getProps(object,fromOutput);
         PropertyResult props = (PropertyResult)object;
         getWaterMarkStyle(props,fromOutput );
+        // Saved input belongs to the settings shown before. It is dropped after the style is
+        // loaded, because selecting the style may save the old text again, and before the page
+        // scope is loaded, because that may save the starting page of the new settings.
+        savedCustomText = null;
+        savedStartingPage = null;
         getOrientation(props);
         getMenuIconic(props, annotationCategory,fromOutput);
         getWaterMarkExcludePage(props,fromOutput);
@@ -403,6 +451,11 @@
                     ComboProps.get(props,styleJComboBox, WATER_MARK_STYLE, annotationCategoryDict, 2086);
                 }
             }
+
+            // Only the custom style has text of its own. For any other style the field is emptied,
+            // so that text left from earlier settings is not saved as custom text later on.
+            if(id != 14)
+                setTextfield("");
 
             // Selecting without firing events keeps StyleComboHandler from saving or clearing the
             // text field during loading.
